The table that links pets to skills can only be read from the pet side: given a pet number you get its rows, but nothing answers which pets have a given skill. Callers need to look up the link rows for one skill number and get the same kind of objects back, without walking every pet. The existing lookup by pet number must keep behaving as it does now.

The only read here is getPetInformationSkill, and its condition is fixed as pet_number=?. Each row holds both a pet number and a skill number, so the data for the opposite question is already in the table, but no query filters on pet_skill_number. A caller who wants every pet with a certain skill has to ask pet by pet and filter the results, which costs one query per pet and requires knowing all the pet numbers beforehand.

I want a second public lookup, getPetInformationSkillBySkill, that returns the same PetInformationSkill objects. The select list and its aliases matter, because the helper fills each object by matching aliases to property names. Copying the whole query for a different where clause would leave two alias lists to keep in step. So I move the body into a private queryByColumn that takes the column name and the value, and both public methods become one-line calls. Adding a flag to getPetInformationSkill is the other option, but its parameter is called petnumber, and a value that sometimes means a skill would be easy to misuse.

Take pet number "12". Today the statement ends in where pet_number=? with "12" as its argument; afterwards queryByColumn receives "pet_number" and builds exactly that text with the same argument. Take skill number "7". Today the only thing to do with it is pass it to getPetInformationSkill, which looks for a pet numbered 7 and answers the wrong question. With the new method the statement ends in where pet_skill_number=? with "7" bound, so it selects the link rows for that skill, one for each matching row in the table.

The column name has to be joined into the SQL text, since a placeholder can only stand for a value. That is why the helper stays private and is only ever given the two literal names written in this class; the caller's number is still bound through the argument array. The class comment says batchInsert writes encoded values, so the lookup depends on how sqlToVOList treats its arguments. I pass the same true and -1 as the pet lookup, and the helper probably handles either column alike, but this still has to be checked against a batch-imported row. The null check after the query is now shared, so both lookups deal with a missing list in the same way. No ordering is added, because the pet lookup has none.

A test should store links 12–7, 12–8 and 15–7, then ask for skill "7" and expect the rows for pets 12 and 15 in any order, with both number properties filled. Asking for pet "12" should still give skills 7 and 8. A number that exists only as a pet, such as "15", must match nothing when looked up as a skill. The class comment describes the single read by name, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Maintains pet_information_skill, which links pet numbers to skill numbers. Single inserts and
  * updates use parameterized SQL through DatabaseHelper.excuteAsSQL. batchInsert writes encoded
- * values inside one transaction, and getPetInformationSkill lists the rows for one pet number.
+ * values inside one transaction. getPetInformationSkill lists the rows for one pet number, and
+ * getPetInformationSkillBySkill lists the rows for one skill number.
  */
 package com.quavora.service;
 
@@ -95,14 +96,34 @@
 	 */
 	public List<PetInformationSkill> getPetInformationSkill(String petnumber)
 	{
+		return queryByColumn("pet_number", petnumber);
+	}
+	
+	/**
+	 * 根据技能编号获取拥有该技能的宠物列表
+	 */
+	public List<PetInformationSkill> getPetInformationSkillBySkill(String skillnumber)
+	{
+		return queryByColumn("pet_skill_number", skillnumber);
+	}
+	
+	/**
+	 * 按指定列查询宠物技能中间表
+	 */
+	// The column name becomes part of the SQL text, so only pass column names written in this
+	// class. The value is always bound as a parameter.
+	private List<PetInformationSkill> queryByColumn(String column, String value)
+	{
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append("id as id,");
 		sql.append("pet_number as petNumber,");
 		// Aliases match PetInformationSkill property names so the helper can fill each object.
 		sql.append("pet_skill_number as  petSkillNumber");
-		sql.append(" from pet_information_skill where pet_number=?");
+		sql.append(" from pet_information_skill where ");
+		sql.append(column);
+		sql.append("=?");
 		List<PetInformationSkill> list = databaseHelper.sqlToVOList(
-				databaseHelper.getDataBaseConnection(), sql.toString(),new String[] { petnumber },
+				databaseHelper.getDataBaseConnection(), sql.toString(),new String[] { value },
 				PetInformationSkill.class, true,-1);
 		if (list == null)
 		{
